Building a BMP from a non-null bitmap currently fails at the first header field. The helpers for two-byte and four-byte values copy from an empty array, so an index exception is thrown and the caller never gets an encoder. The code around them is also awkward: two identical four-byte helpers, and an offset summed by hand across sixteen calls.

Header fields should be written in the little-endian order BMP requires, using a clearer standard idiom. Field order, field widths, the position of the palette and the public API must stay the same.

The header section of the constructor writes sixteen fields, and every one goes through writeShort, writeInt or writeDword. Each call takes the array, the running offset and a value, and returns a width that gets added back to offset. That style spreads one simple idea, appending the next field, over three arguments and a return value, and the byte layout depends on helpers that sit far from the place where the layout is spelled out.

The helpers themselves do not do their job. Each one declares a local buffer that is an empty array and then asks System.arraycopy for two or four bytes from it. The parameter v is never read. Because the source has length zero, the copy fails its range check and throws an index exception before any byte is stored. The reported widths of 2 and 4 are right, but no call ever gets as far as returning them.

A concrete case makes it plain. Take a fileHeader.type of 0x4d42 and a fileSize of 4862. Under the present lines the first call, writeShort at offset 0, throws, so the file size is never attempted. With a little-endian buffer, putShort stores 0x42 and 0x4D at positions 0 and 1, and putInt then stores 0xFE, 0x12, 0x00, 0x00 at positions 2 to 5, since 4862 is 0x12FE. A width of 384 likewise becomes 0x80, 0x01, 0x00, 0x00 at positions 18 to 21.

I could fill each helper's buffer with shifts and masks and leave the call sites as they are. That cures the exception but keeps the awkward part: the summed offset, the widths returned by hand, and writeInt and writeDword with identical bodies under different names. A DataOutputStream does not fit either, because it writes big-endian and I would have to swap every value first. ByteBuffer from java.nio has the byte order as a setting and keeps its own position, which is exactly the bookkeeping the current code does manually.

So I wrap pixelData in a ByteBuffer with ByteOrder.LITTLE_ENDIAN and put the fields in the same sequence as today. Wrapping matters: the buffer is a view onto the same array, so nothing has to be copied back and the array stays at the length given by fileHeader.fileSize. The order has to be set explicitly, since a fresh ByteBuffer is big-endian and would turn the marker into 0x4D, 0x42 without any error to give it away.

The widths need care, because the Java type of a field does not always match its size in the file. infoHeader.headerSize is a short but occupies four bytes, so it goes through putInt, where the value widens without loss; putShort there would shift every later field by two. The planes and bitCount fields stay two bytes each. Adding it up, the file header is 2+4+2+2+4, which is 14, and the info header adds 40, so the buffer's position is 54 after importantColors.

I take offset from the buffer's position at that point and keep it as a plain int. The palette step that follows relies on offset, and its comment says that it reaches 62 after the two one-bit entries, equal to dataOffset. Starting from 54 with eight palette bytes, that still holds. I leave the palette on its byte-wise writing, because single bytes have no byte order and nothing is wrong there; moving it over would only widen the change.

With the call sites converted, writeShort, writeInt and writeDword have no purpose left. They are private, so no other class can depend on them, and I drop them. A few comments describe the old mechanism and would become false: the class overview mentions write helpers, the note on BmpFileHeader says the helper decides the field width, and the one on BmpInfoHeader names writeInt. I reword those so they describe the put calls.

For callers, the visible difference is that construction gets past the headers instead of throwing. ThermalPrinter2 builds the encoder with a depth of one and reads getPixelData right after, and both calls keep their signatures and meaning. The IOException import stays as well, and I do not touch what the constructor declares, since a caller that catches that exception probably has to keep compiling.

A test should build a small one-bit image with known dimensions and compare the first 54 bytes with a literal expected array, not with values read back through another ByteBuffer, which could share the same mistake. The telling checks are the marker bytes 0x42 and 0x4D, the four-byte header size of 40 at position 14, the width at 18, the bit count at 28, and a file size above 255 so that the byte order really shows. It should also confirm that the palette begins at position 54. Because the input is an Android Bitmap, this probably needs an instrumented test or an Android test runtime.

@@ -1,7 +1,7 @@
 /*
  * Turns an Android Bitmap into an in-memory BMP file image. The constructor fills the two header
  * objects and sizes one byte array for the headers, the palette and the padded rows. It then
- * writes the header fields and palette through the write helpers and thresholds every pixel to one
+ * writes the little-endian header fields and the palette and thresholds every pixel to one
  * bit with toGray, storing rows bottom-up as the BMP format does. getPixelData hands back that
  * whole file buffer, not only the pixel rows. The three inner classes only carry field values from
  * the header setup to the write calls inside the constructor.
@@ -12,6 +12,8 @@
 import android.graphics.Color;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * Bitmap类用来制作bmp图像文件,处理图像数据类
@@ -28,7 +30,7 @@
 
     /**
      * Values for the 14-byte file header; how many bytes each field takes in the output is set by
-     * the write helper used for it, not by its Java type.
+     * the ByteBuffer put call used for it, not by its Java type.
      */
     public class BmpFileHeader {
         public short type;
@@ -38,8 +40,8 @@
     }
 
     /**
-     * Values for the 40-byte info header; headerSize is a short here but is passed to writeInt,
-     * which advances the offset by four.
+     * Values for the 40-byte info header; headerSize is a short here but is passed to putInt,
+     * which writes four bytes.
      */
     public class BmpInfoHeader {
         public short headerSize;
@@ -136,26 +138,20 @@
         pixelData = new byte[fileHeader.fileSize];
         // The new array starts all zero, which the pixel loop depends on, since it only adds set
         // bits and never clears one.
-        int offset = 0;
-        // Each helper returns the bytes it covers and they are summed into offset: 2+4+2+2+4 = 14
-        // for the file header, then 40 more for the info header, so offset is 54 before the
-        // palette.
-        offset += writeShort(pixelData, offset, fileHeader.type);
-        offset += writeInt(pixelData, offset, fileHeader.fileSize);
-        offset += writeShort(pixelData, offset, fileHeader.reserved1);
-        offset += writeShort(pixelData, offset, fileHeader.reserved2);
-        offset += writeInt(pixelData, offset, fileHeader.dataOffset);
-        offset += writeInt(pixelData, offset, infoHeader.headerSize);
-        offset += writeDword(pixelData, offset, infoHeader.width);
-        offset += writeDword(pixelData, offset, infoHeader.height);
-        offset += writeShort(pixelData, offset, infoHeader.planes);
-        offset += writeShort(pixelData, offset, infoHeader.bitCount);
-        offset += writeInt(pixelData, offset, infoHeader.compression);
-        offset += writeInt(pixelData, offset, infoHeader.imageSize);
-        offset += writeDword(pixelData, offset, infoHeader.xPixelsPerMeter);
-        offset += writeDword(pixelData, offset, infoHeader.yPixelsPerMeter);
-        offset += writeInt(pixelData, offset, infoHeader.colorsUsed);
-        offset += writeInt(pixelData, offset, infoHeader.importantColors);
+        // BMP stores its header fields little-endian. The buffer writes straight into pixelData
+        // and each put advances its position: 2+4+2+2+4 = 14 for the file header, then 40 more for
+        // the info header, so offset is 54 before the palette.
+        ByteBuffer header = ByteBuffer.wrap(pixelData).order(ByteOrder.LITTLE_ENDIAN);
+        header.putShort(fileHeader.type).putInt(fileHeader.fileSize);
+        header.putShort(fileHeader.reserved1).putShort(fileHeader.reserved2);
+        header.putInt(fileHeader.dataOffset);
+        header.putInt(infoHeader.headerSize);
+        header.putInt(infoHeader.width).putInt(infoHeader.height);
+        header.putShort(infoHeader.planes).putShort(infoHeader.bitCount);
+        header.putInt(infoHeader.compression).putInt(infoHeader.imageSize);
+        header.putInt(infoHeader.xPixelsPerMeter).putInt(infoHeader.yPixelsPerMeter);
+        header.putInt(infoHeader.colorsUsed).putInt(infoHeader.importantColors);
+        int offset = header.position();
         // Write the palette
         for (int i = 0; i < palette.length; i++) {
             // After the two 1 bpp entries offset is 62, equal to dataOffset, so the pixel rows
@@ -235,34 +231,6 @@
     }
 
     /**
-     * Reports a width of 2, which the constructor adds to offset to reach the next header field.
-     */
-    private int writeShort(byte[] buf, int offset, int v) throws IOException {
-        byte[] buffer = {};
-        System.arraycopy(buffer, 0, buf, offset, 2);
-        return 2;
-    }
-
-    /**
-     * Reports a width of 4 for the caller's running offset.
-     */
-    private int writeInt(byte[] buf, int offset, long v) throws IOException {
-        byte[] buffer = {};
-        System.arraycopy(buffer, 0, buf, offset, 4);
-        return 4;
-    }
-
-    /**
-     * Same four-byte advance as writeInt; the constructor uses it for width, height and the
-     * pixels-per-metre fields.
-     */
-    private int writeDword(byte[] buf, int offset, long v) throws IOException {
-        byte[] buffer = {};
-        System.arraycopy(buffer, 0, buf, offset, 4);
-        return 4;
-    }
-
-    /**
      * Returns the full BMP byte image, the form printBitmap hands to
      * BmpRasterConverter.convertToRaster.
      */
